The craft order list shows a single craft type, fixed when the screen opens. The title names that type but does nothing when tapped, so someone comparing crafts has to leave the list and open another one for each type. Please let people switch craft type from the title itself, with a visible hint that it can be tapped and the current type marked among the choices. Picking another type should show that type's orders from the first page, and going back should not step through every type visited. Picking the current type or cancelling should leave the list alone.

The screen gets its craftType once, from the launching intent with a fallback to 最新招工, and then writes craftType.name into titleTextView. After that the title is only a label, since these lines attach no behaviour to it. HomeFragment opens the screen through openActivity with a type worked out from the tapped position, so the way to another type is to go back and pick again. The screen already knows the concept it would have to offer, which makes the title a natural place for a switch.

The tempting approach is to switch in place: assign craftType, set page back to 1 and request again. I don't want that. The request takes a page and a type code, but the answer arrives through craftListResult, and the header comment describes one result feeding the adapter with a shared page field. Nothing there ties a result to the type it was requested for. If someone switches while a request for the old type is still running, the late answer could land under the new title. Calling recreate has a similar weakness, because the view model would normally survive it along with its last result.

So I treat a switch as opening the list afresh: call openActivity with the picked type, then finish the current screen. The new instance has its own view model and adapter, starts with page at 1, and reads its type from its own intent, so the choice also survives recreation without extra saved state. Finishing the old instance keeps the back stack flat: back leads to whatever was beneath the first list, not through each type visited. The cost is a normal activity transition, which seems fair for showing a different list.

For the choices I use the platform AlertDialog with single-choice items built from CraftType.values(), labelled by name just as the title is. CraftType is almost certainly an enum, given its name property and its use as a serializable extra. Whether every constant makes sense as a list of its own still has to be checked; I offer all of them because nothing here distinguishes one from another. The cancel button uses the platform's own string, so no new wording is needed.

Take a screen opened with 最新招工. Today the title reads 最新招工 and a tap on it triggers nothing in this code. With the change the text is still exactly 最新招工, with a small down arrow at its end, and a tap opens the choices with 最新招工 checked. Picking it again only closes the dialog, so the loaded pages and scroll position stay put. Picking any other constant starts a new list whose title is that constant's name and whose first request carries that constant's type code with page 1.

The dialog needs some care over its lifetime. If the activity is destroyed while the choices are open, for example on rotation, an undismissed dialog leaks its window. I keep a reference in craftTypePicker and dismiss it in onDestroy; the choices then simply close and can be reopened. Dismissing any earlier picker before showing a new one also means a quick double tap cannot stack two dialogs.

One thing outside this code matters: the launch mode. With the standard mode, starting the same activity class creates a second instance and finishing the first is right. If the manifest declares something like singleTop, the start could be delivered to the instance that is about to finish, and the list would close. The activity is probably declared with the default, but that has to be confirmed before this goes in.

The signature of openActivity and its bundle key stay as they are, so the home screen's call needs no change. A test should open the list with one type, tap the title, and check that the checked item matches. It should then pick another type and check that the old activity is finishing and the new one carries the right title. A second case should pick the current type and check that no activity starts and the screen is not finishing.

@@ -4,9 +4,12 @@
  * The view model answers through craftListResult, which createObserver feeds into the adapter.
  * Both paths share the page field: refresh resets it to 1, and load-more increments it before
  * requesting.
+ * Tapping the title offers the other craft types. Picking one opens a fresh instance of this screen
+ * for it and finishes the current one, so a single instance only ever shows a single type.
  */
 package com.wellelor.bee.order.home
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -22,6 +25,7 @@
     private var craftType = CraftType.最新招工
     private val craftAdapter = CraftOrderAdapter()
     private var page = 1
+    private var craftTypePicker: AlertDialog? = null
 
     override fun createObserver() {
         mViewModel.craftListResult.observe(this) {
@@ -48,7 +52,12 @@
                 it.getSerializableExtra("craftType") as? CraftType
             } ?: CraftType.最新招工
         }
-        mDatabind.titleLayout.titleTextView.text = craftType.name
+        mDatabind.titleLayout.titleTextView.apply {
+            text = craftType.name
+            // The arrow hints that the title can be tapped to switch to another type.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            setOnClickListener { showCraftTypePicker() }
+        }
         mDatabind.root.setBackgroundColor(Color.WHITE)
         mDatabind.refreshLayout.apply {
             listRefreshLayout.setBackgroundColor(ColorUtils.getColor(com.wellelor.lib.R.color.app_background))
@@ -74,6 +83,33 @@
         mViewModel.getCraftListByType(page, craftType.type.toString())
     }
 
+    private fun showCraftTypePicker() {
+        val craftTypes = CraftType.values()
+        val names = craftTypes.map { it.name }.toTypedArray()
+        // A quick second tap replaces the open picker instead of stacking another on top.
+        craftTypePicker?.dismiss()
+        craftTypePicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(names, craftTypes.indexOf(craftType)) { dialog, which ->
+                dialog.dismiss()
+                val picked = craftTypes[which]
+                if (picked != craftType) {
+                    // Results do not say which type they belong to, so a new instance with its own
+                    // view model keeps a late answer for the old type out of the new list.
+                    openActivity(picked)
+                    finish()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open picker would otherwise outlive the activity's window, e.g. on rotation.
+        craftTypePicker?.dismiss()
+        craftTypePicker = null
+        super.onDestroy()
+    }
+
     companion object {
 
         fun openActivity(craftType: CraftType) {
